When an interstitial from the ks network is shown, we learn that it was shown, clicked and closed, but not how long it stayed on screen or whether its video was watched to the end or skipped. That leaves ks out of any comparison with the full-screen video ads. Report on-screen duration, video completion and skips for ks interstitials too, leaving app callbacks as they are.

The ks listener receives everything needed here and throws most of it away. Its onAdClosed calls the app's onAdClose, then trackAdClose, then preloads for the same slot; onVideoPlayEnd and onSkippedAd have empty bodies, and the comment above them says the playback events are received but not reported. The showTime field, by its own comment, is written only by the full-screen video listener, so a ks wrapper keeps the initial 0 for its whole life and has nothing to measure a duration from.

I fill in those callbacks rather than add a new listener interface or new methods for the app. The events belong to AdEventTracker, where trackAdDuration, trackVideoComplete and trackVideoSkip take the same adInfo that the ks path already passes to trackAdClose. I reuse showTime instead of adding a second timestamp, since a ks wrapper is built around a ks object and probably never carries a full-screen video as well. In onAdShow I take the time as the first statement, ahead of the app's callback, so slow work in the app does not shorten the measured time. In onAdClosed the duration goes out before the app is told, for the same reason.

With a show at 10,000 ms and a close at 25,000 ms, the present lines send a close event and no duration; the new ones send a duration of 15,000 ms and then the same close event. If the SDK ever reports a close without a show, showTime is still 0 and the subtraction would yield the whole current clock value, so I only report a duration when showTime is above 0. The close event, the app callback and the preload run in that case exactly as they do now.

Playback end needs some care, because a video that loops or is replayed could end more than once in one showing. A flag held by the listener limits completion to one report: two onVideoPlayEnd calls give no event today and one event afterwards. I leave skip unguarded, since a skip probably leads straight to the close. Whether the ks SDK also fires onVideoPlayEnd after a skip still has to be checked on a device; if it does, one showing would count as both. Playback errors, playback start and page dismiss stay unreported, because a failed playback is neither a completion nor a skip.

The comments on showTime and on the silent callbacks both become false, so they change too. A test should drive the ks listener through show and close and pin one duration event equal to the difference, sent before the close event. It should also pin no duration for a close without a show, a single completion for two playback ends, and one skip event for onSkippedAd. Finally, it should confirm that the app listener still gets only its existing callbacks, because none of the new events are forwarded to it.

@@ -71,8 +71,8 @@
     private boolean rendered;
 
     /**
-     * Written by the full-screen video onAdShow and read in its onAdClose to report how long the
-     * ad stayed on screen.
+     * Written by onAdShow of the full-screen video and ks listeners and read when the ad closes,
+     * to report how long it stayed on screen. It is 0 until a show has been recorded.
      */
     long showTime = 0;
 
@@ -438,6 +438,9 @@
 
                             @Override
                             public void onAdShow() {
+                                // Taken before the app callback, so time spent there still counts
+                                // as time on screen.
+                                showTime = System.currentTimeMillis();
                                 if (interactionListener != null) {
                                     interactionListener.onAdShow(null);
                                 }
@@ -454,6 +457,11 @@
 
                             @Override
                             public void onAdClosed() {
+                                // Without a recorded show there is no start to measure from, so
+                                // no duration is reported.
+                                if (showTime > 0) {
+                                    AdEventTracker.trackAdDuration(adInfo, System.currentTimeMillis() - showTime);
+                                }
                                 if (interactionListener != null) {
                                     interactionListener.onAdClose();
                                 }
@@ -461,8 +469,8 @@
                                 WaterfallAdManager.getInstance().preloadInteractionAdWf(adSlot);
                             }
 
-                            // Page dismiss and the video playback events are received but not
-                            // reported; close reporting and the preload happen in onAdClosed.
+                            // Page dismiss, playback start and playback errors are received but
+                            // not reported; close reporting and the preload happen in onAdClosed.
                             @Override
                             public void onPageDismiss() {
 
@@ -473,9 +481,16 @@
 
                             }
 
+                            // A replayed video can end more than once; completion is reported at
+                            // most once per listener.
+                            private boolean completeReported;
+
                             @Override
                             public void onVideoPlayEnd() {
-
+                                if (!completeReported) {
+                                    AdEventTracker.trackVideoComplete(adInfo);
+                                    completeReported = true;
+                                }
                             }
 
                             @Override
@@ -485,7 +500,7 @@
 
                             @Override
                             public void onSkippedAd() {
-
+                                AdEventTracker.trackVideoSkip(adInfo);
                             }
                         });
 
